The survey test promises, in its own comment, that a result the page sends from a WebView thread reaches the game on the main thread, but nothing in it checks which thread the listener actually runs on. A bridge that called the listener straight from the background thread would still pass. The test also only ever sends one background result, so whether several background results keep their order is never checked. The survey tests should pin down main-thread delivery of every reported result, and cover a page that reports more than once from the WebView thread.

The existing success test opens the activity with an https survey URL and checks that the URL is loaded. It then fires the page-finished callback and checks that a javascript: URL calling showDescription on the "java_obj" bridge is loaded. Finally it pulls the bridge out of the WebView shadow and calls showDescription twice, once from the test thread and once from a fresh Thread that is joined. After a controller.pause() and an idle of the main looper, it compares the collected results with List.of(false, false, true).

The listener installed in setUp is results::add. It records the value and nothing else. That is the gap. The comment above the background call says the game hears the result on the main thread, but the assertions are equally happy if the bridge invokes the listener directly on the background thread. In that case the true would land in the list during bridge.join() instead of during the idle, and the final list would still be false, false, true. The test therefore proves the order of values but not the threading contract that the comment and, probably, the game code depend on.

I want to record the thread as well as the value. I'll keep a second list, threads, filled index for index with results. I'll replace the method reference in setUp with a lambda that adds the result and Thread.currentThread(). Because results::add compiles against the listener today, the listener is a single-method interface taking the result, and a lambda taking the same argument fits it whether the parameter is boolean or Boolean. tearDown still clears the listener, so nothing leaks across tests.

A small helper, assertAllOnMainThread, will check two things. First, threads has as many entries as results. Second, each entry equals getMainLooper().getThread(). getMainLooper is already statically imported, so this adds no new dependency.

Recording threads alone would not catch everything, so I also want a timing check. If the bridge posts to the main looper, then right after bridge.join() the true cannot have arrived yet, because the test's looper has not been idled. I'll add assertFalse(results.contains(true)) immediately after the join, before controller.pause(). The placement matters. Robolectric lifecycle calls on the controller can run queued main-looper work, so a check after pause could see the true even when the bridge behaves correctly. The only true in that test comes from the background call, so "no true yet" is exactly "the background result has not been delivered yet". That needs assertFalse, which means one new static import alongside the existing assertions. The existing assertEquals on the full list stays as it is, and the thread helper runs after it.

Then I want a second success case that exercises more than one background report. It opens the same https URL and fetches the bridge from the WebView shadow exactly as the first test does. It notes results.size() before starting either thread. It then starts a thread calling showDescription("true"), joins it, and starts and joins another thread calling showDescription("false"). Before idling it asserts the size is unchanged, which makes the same posting check without relying on particular values. After idling the main looper it asserts that the slice from the noted size to the end equals List.of(true, false), and then runs the thread helper.

I use the slice rather than the whole list on purpose. The first test's expected list holds three values for two explicit bridge calls, so something else, probably a lifecycle step, can also report a result. I do not want the new test to depend on what setup() alone may or may not report. The new test makes no pause or resume calls of its own, so everything after the noted size comes from the two threads.

Some examples make the difference concrete. Suppose a bridge calls the listener directly on the WebView thread. Under the present lines the first test still ends with results equal to false, false, true and passes. Under the new lines, assertFalse(results.contains(true)) fails right after the join, because the true is already there. Even if that check were somehow passed, the thread helper would find the background thread in threads and fail. Suppose instead a bridge posts correctly to the main thread. Before the idle in the new test, results.size() still equals the noted value. After the idle the slice is true, false and every recorded thread is the main looper's thread, so both tests pass.

There are a few edge cases. The two background threads in the new test are joined one after the other, so their posts are queued in a fixed order and the expected true, false is deterministic rather than racy. Reading the lists after join is safe, because join gives the test thread a happens-before edge over anything the joined thread wrote. The rejected-URL test is left alone. Whether that path reports any result is not something its current lines assert, and I do not want to guess.

Nothing outside the test changes. The open helper, the bridge name "java_obj" and the R.id.game_webview_survey lookup are reused as they stand. No existing assertion is removed or loosened. The comment about running posted work before checking all three results remains accurate, because the idle is still what delivers the background result in the first test.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,19 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
+    /**
+     * The thread each result was delivered on, index for index with {@link #results}.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+
     @Before
     public void setUp() {
         // The listener lives on a shared singleton, so it is set per test and cleared in tearDown
         // to avoid leaking into other tests.
-        SurveyManager.getInstance().setSurveyListener(results::add);
+        SurveyManager.getInstance().setSurveyListener(result -> {
+            results.add(result);
+            threads.add(Thread.currentThread());
+        });
     }
 
     @After
@@ -71,11 +80,35 @@
         bridge.start();
         // The join ensures the off-thread call has been made before the main looper is idled.
         bridge.join();
+        // The off-thread result is posted, not delivered on the WebView thread, so it must not
+        // have arrived before the main looper runs.
+        assertFalse(results.contains(true));
         controller.pause();
         // Runs whatever was posted to the main thread, so all three results are present before
         // they are checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(false, false, true), results);
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void backgroundResultsWaitForMainLooperAndKeepOrder() throws Exception {
+        ActivityController<SurveyActivity> controller = open("https://example.com/survey");
+        WebView web = controller.get().findViewById(R.id.game_webview_survey);
+        SurveyActivity.JsBridge page = (SurveyActivity.JsBridge) shadowOf(web).getJavascriptInterface("java_obj");
+        int before = results.size();
+        // Two WebView-thread calls, one after the other, as a page reporting twice would make.
+        Thread first = new Thread(() -> page.showDescription("true"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> page.showDescription("false"));
+        second.start();
+        second.join();
+        // Nothing reaches the listener until the main looper runs.
+        assertEquals(before, results.size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(true, false), results.subList(before, results.size()));
+        assertAllOnMainThread();
     }
 
     @Test
@@ -88,6 +121,16 @@
     }
 
     /**
+     * Checks that every result reported so far was delivered on the main looper's thread.
+     */
+    private void assertAllOnMainThread() {
+        assertEquals(results.size(), threads.size());
+        for (Thread thread : threads) {
+            assertEquals(getMainLooper().getThread(), thread);
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume with the given "url" extra.
      */
     private static ActivityController<SurveyActivity> open(String url) {
